The latest-label report does not reliably stop or tell its caller when things go wrong. When a sub-component several levels down fails, for example because its database cannot be opened, only the loop at that level breaks. The parents carry on with their remaining sub-components and the top-level call still reports success. Cancelling from the progress dialog is only noticed after a successful label query, so components whose query fails never see it. The report should stop at the first failure or cancel anywhere in the tree, and return false to the top-level caller.

Today `fillComponent` does three things for one component. It makes sure the right database is open, asks for the newest label, and adds a table row when that label differs from the component's own. Then, when `isRecursive` is set, it walks the sub-components. It returns a boolean, and a comment claims that returning false makes a recursive caller stop at this component.

The recursion does not quite live up to that comment. In the loop over `vebCmp.getSubComponents()`, a false result from a child leads to `break`. Control then falls through to the final `return true`. The parent that called this level sees success and carries on with its own next sub-component.

So a failure only ends the loop one level up. Take a root A with sub-components B and C, where B itself has sub-components B1 and B2, and B1's database cannot be opened. Under the present lines, `fillComponent(B1)` returns false, B's loop breaks and skips B2, and B returns true. A then goes on to C, and the top-level call returns true.

The command target stores that result in `k` for both the selected component and the single-component case, so it is told the report finished cleanly. Under the wanted behaviour, B returns false and A returns false without touching C, so `k` is false.

Cancellation has a similar gap. The only check is `if(monitor.isCanceled())`, and it sits inside the branch reached after `getNewestLabel` has succeeded. A component whose query fails never checks. Neither does a component skipped by the null test on `getSSBase` or `getSSPath`, nor the loop between sub-components. A user who cancels while the walk is passing through such components keeps waiting until some later component happens to run a successful query.

When the check does fire it calls `stopProcess()` and then carries on into the label comparison. It can still add the row. `stopProcess` probably throws the `InterruptedException` that `fillComponent` declares, which would end the walk there, but the code does not rely on it. If it only records the request, the current method adds a row and keeps recursing after the user asked it to stop.

I want one rule across the whole tree: the first failure or cancel anywhere ends the walk and comes back as false at the top. For the failure half, the smallest faithful fix is in the loop itself. A false child result returns false straight away instead of breaking. Each level then hands the failure to its own caller, so the early exit travels all the way up. The setting of `SrcSafeObject.latestLabelMapUpdateFlag` before the loop stays as it is, and so does the order in which sub-components are visited.

For the cancel half, I put the check into a small private helper that calls `stopProcess()` and returns true when the monitor is cancelled. Its first use is at the very top of `fillComponent`, before the database is touched. Since every sub-component goes through `fillComponent`, this one check also covers the gap between sub-components without a second check in the loop.

The second use replaces the existing check after a successful query. There it now returns false rather than falling through to the row insert, so no row is added for a report that is being stopped. The helper declares `InterruptedException`, so if `stopProcess` does throw, the exception still leaves the method as it does today.

I considered a larger split of `fillComponent` into separate helpers for opening the database, adding the row and walking the sub-components. That would move a lot of display-thread code without changing what it does, and the two defects live in small, well-defined spots. I also considered a separate cancel check inside the sub-component loop. It would duplicate the check at the top of the next call and add nothing.

Some behaviour deliberately stays the same. A component whose `getNewestLabel` call returns false is still treated as nothing to report, and the walk continues into its sub-components. Whether a failed query should count as a report failure is a separate question. Making it one would change which reports finish today. Rows are still added only when the component has no label or a label that differs, ignoring case, from the newest one. The row insert on the display thread and its `status` handling are unchanged, and a failed insert still returns false, which now also reaches the top.

Callers will notice one difference, and it is the one asked for. `fillComponent` on a component with sub-components now returns false whenever any component in its tree fails to open, fails to insert its row, or meets a cancelled monitor. Before, it returned true as long as the top component itself had not failed. A component with no sub-components, or a non-recursive report, returns exactly what it returns today unless the user cancels before it starts or after its label query succeeds. In that case it now returns false after `stopProcess()` instead of opening the database or going on to the row insert.

Two comments have to follow the behaviour. The one before the `isOpened` test, and the one before the `status` test, should both say that the false result stops every caller up to the top-level call, not just the immediate one. The method's javadoc gains a `@return` describing when false is returned. The loop's comment states that the failure is handed on.

A test should build a small tree such as A with B (B1, B2) and C. It should make B1 fail to open, and check that B2 and C are never visited and that the call on A returns false. A second case cancels the monitor before the call on C. It should check that no row is added for C and that the result is false, and that `stopProcess` is invoked once per check that fires. A third case, where every component succeeds, should still return true and add exactly the same rows as today.

@@ -42,9 +42,17 @@
 	/** 
 	 * Insert the component and its Latest label characters in the table
 	 * @param 		    component to report
+	 * @return 		    false when this component or one of its sub components could
+	 * 					not be reported or when the user cancelled; true otherwise
 	 */
 	public boolean fillComponent(final VeBComponent vebCmp,final IProgressMonitor monitor) throws InterruptedException
 	{
+		// Checked before any work on the component, so a cancel also stops the
+		// sub-components that are still waiting.
+		if(isCancelRequested(monitor))
+		{
+			return false;
+		}
 		/* Check whether the component is null */
 		if((vebCmp != null) && (vebCmp.getSSBase() != null) && (vebCmp.getSSPath() != null))
 		{
@@ -68,7 +76,8 @@
 					monitor.subTask("Component : "+vebCmp.getName());
 				}
 			});
-			// Returning false makes a recursive caller stop at this component.
+			// Returning false makes every recursive caller up to the top-level call stop
+			// at this component.
 			if(!isOpened)
 			{
 				return false;
@@ -78,9 +87,10 @@
 			final SSTempFile ssTmp = new SSTempFile();
 			if(ssGetObj.getNewestLabel(vebCmp.getFileName(), ssTmp, false))
 			{
-				if(monitor.isCanceled())
+				// No row is added for a report that is being cancelled.
+				if(isCancelRequested(monitor))
 				{
-					stopProcess();
+					return false;
 				}
 				if((ssTmp.label != null) && (ssTmp.label.trim().length() > 0))
 				{
@@ -113,7 +123,7 @@
 						});
 
 						// Reflects the display-thread insert. A failure returns false and stops
-						// the recursion in the caller.
+						// the recursion in every caller up to the top-level call.
 						if(!status)
 						{
 							return status;
@@ -126,17 +136,33 @@
 		if(isRecursive)
 		{
 			// The flag is set before the sub-components are read. Processing stops at the first
-			// sub-component that returns false.
+			// sub-component that returns false, and that failure is handed on to the caller so
+			// the top-level call reports it too.
 			SrcSafeObject.latestLabelMapUpdateFlag = SrcSafeObject.UPDATE_MAP;
 			//Stop at the first sub component that fails
 			for(VeBComponent subCmp : vebCmp.getSubComponents())
 			{
 				if(!fillComponent(subCmp, monitor))
 				{
-					break;
+					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/** 
+	 * Hands a cancel request of the user on to the base report.
+	 * @param 		   monitor progress monitor of the running report
+	 * @return 		   true when the user cancelled and the report must stop
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor) throws InterruptedException
+	{
+		if(monitor.isCanceled())
+		{
+			stopProcess();
+			return true;
+		}
+		return false;
+	}
 }//end SSReportLatestLabel
